The recipe tests can act on grid cells that are not ready. The grid fills and filters asynchronously, yet opening a recipe taps a cell without waiting for it, and the picture check keeps watching a cell fetched earlier. Depending on timing, a test can crash on a missing cell, open the wrong recipe or time out on a view no longer in use. Tests should touch a recipe's cell only once the grid really shows that recipe there. The search test should also cover opening a recipe from the narrowed grid. No existing check may be weakened.

assertGrid polls until names(main) equals the expected list, because the grid's filter publishes from its own thread. That list probably comes straight from the adapter, as the comment in openRecipe about child and adapter positions suggests. The adapter holding the right recipes is not the same as the GridView having laid out children for them, since a GridView rebuilds its children in a later layout pass. Between those two moments the adapter is already new while the children are still old or missing.

openRecipe falls into this gap in two ways. It does not wait at all, so if the recipe has not reached the adapter yet, indexOf returns -1, getChildAt(-1) returns null and performClick throws a NullPointerException that says nothing about the grid. Even when the name is found, the child at that index may still be bound to whatever recipe it showed before. The tap then goes to the wrong recipe, and the request code and component assertions that follow still pass, because any recipe opens the same ShowRecipeActivity.

A concrete case is a search that moves from "pie" to "soup". After the first query the single cell shows Apple pie. Once the second query is published, the name list is just Soup, so indexOf gives 0, and under the present lines child 0 is clicked at once, even if its title still reads Apple pie. Under the new lines that child is rejected because its title is not Soup, polling continues, and the click happens only after the cell has been bound to Soup.

gridShowsEveryRecipeWithItsFields has the same weakness in a milder form. It takes getChildAt(1) right after assertGrid, which is null if the layout has not caught up. It also fetches the ImageView once and polls that object for the red pixel. If the grid lays itself out again in the meantime and gives Pancakes to another view, the test keeps watching a view that may never receive the picture, and it fails although the screen is correct.

I want one definition of a ready cell, so cellOf returns the child for a named recipe, or null while there is none. It finds the adapter position, subtracts firstVisiblePosition because GridView children are counted from the first visible item, and accepts the child only if its recipetitle text equals the name. waitForCell polls cellOf and returns the view that satisfied the condition, instead of looking it up again afterwards. The picture check calls cellOf on every poll, so it always inspects the current view.

The simplest alternative is to call TestSupport.idle() before the click. That handles work already queued on the main looper, but it does not promise that a filter running on another thread has published. Making assertGrid compare the titles of the children instead of the adapter's names is also possible, but it would tie every order check to how many rows fit on the screen. Keeping assertGrid for order and adding a separate condition for cells leaves the existing checks as strict as they are.

A recipe that never appears, or that lies outside the visible rows, now ends in a failed wait described as the grid cell of that name, assuming waitFor fails on timeout as its other uses imply. That is easier to read than a NullPointerException. Lookup by title needs recipe names to be unique within a test, because indexOf already takes the first match. The names in the tests I touch are distinct. Another recipe whose row happens to carry the same title would not be told apart, and I accept that.

The search test is the natural place to pin this down, since its last query leaves a single Apple pie cell. I extend it with a query for "soup", check that the grid holds only Soup, then open that recipe and assert that textRecipeName reads Soup. This would expose a tap on a stale cell, and it also covers opening a recipe from a narrowed grid. The time, cost, difficulty, title and red pixel assertions keep their expected values.

@@ -75,6 +75,29 @@
         TestSupport.waitFor("the grid to show ${expected.toList()}") { names(main) == expected.toList() }
 
     /**
+     * The laid-out cell that shows the recipe named [name], or null while there is none. The
+     * adapter changes before the grid lays out its children again, so the child at the recipe's
+     * position counts only once its title is [name].
+     */
+    private fun cellOf(main: Activity, name: String): View? {
+        val position = names(main).indexOf(name)
+        if (position < 0) return null
+        // Children are counted from the first visible item, not from the start of the adapter.
+        val cell = grid(main).run { getChildAt(position - firstVisiblePosition) }
+        return cell?.takeIf { it.findViewById<TextView>(R.id.recipetitle)!!.text.toString() == name }
+    }
+
+    /** Waits until the grid has laid out the cell of the recipe named [name] and returns it. */
+    private fun waitForCell(main: Activity, name: String): View {
+        var cell: View? = null
+        TestSupport.waitFor("the grid cell of $name") {
+            cell = cellOf(main, name)
+            cell != null
+        }
+        return cell!!
+    }
+
+    /**
      * Writes an opaque 8x6 red bitmap as a PNG, which is lossless, so the centre pixel read back
      * later equals Color.RED. The nanoTime suffix keeps two pictures written in one test from
      * sharing a name.
@@ -112,9 +135,9 @@
 
     /** Shows the recipe screen for the grid item named [name], as a tap on it does. */
     private fun openRecipe(main: MainActivity, name: String): ShowRecipeActivity {
-        // Child positions match adapter positions here because the grid starts at its first item
-        // and holds only a few rows.
-        grid(main).getChildAt(names(main).indexOf(name)).performClick()
+        // A cell that is missing or still shows another recipe must not be tapped, so this waits
+        // for the right one.
+        waitForCell(main, name).performClick()
         val started = shadowOf(main).nextStartedActivityForResult
         // Request code 1 is the one the delete test's receiveResult relies on when it replies to
         // the main activity.
@@ -148,15 +171,16 @@
         db().insertRecipe(FullRecipe(0, "Pancakes", "", "", 20, 3, 2, picture.path, false, db().listCategorie[0].id))
         val main = TestSupport.launchMain().get()
         assertGrid(main, "Soup", "Pancakes")
-        // Index 1 is Pancakes, because assertGrid has just confirmed the order Soup, Pancakes.
-        val row = grid(main).getChildAt(1)
+        // assertGrid has confirmed the order Soup, Pancakes; the cell itself may follow later.
+        val row = waitForCell(main, "Pancakes")
         assertEquals(listOf("Pancakes", "20", "3", "2"), listOf(R.id.recipetitle, R.id.recipeTimeTextView,
             R.id.recipeCostTextView, R.id.recipeDifficultyTextView).map { row.findViewById<TextView>(it)!!.text.toString() })
-        val image = row.findViewById<ImageView>(R.id.recipeImageView)!!
         // The image arrives asynchronously as a TransitionDrawable; its last layer is the loaded
-        // bitmap, and the wait ends once that bitmap's centre pixel is red.
+        // bitmap, and the wait ends once that bitmap's centre pixel is red. The cell is looked up
+        // on every poll, because a new layout can give the recipe another view.
         TestSupport.waitFor("the red picture") {
-            val shown = (image.drawable as? TransitionDrawable)?.run { getDrawable(numberOfLayers - 1) }
+            val image = cellOf(main, "Pancakes")?.findViewById<ImageView>(R.id.recipeImageView)
+            val shown = (image?.drawable as? TransitionDrawable)?.run { getDrawable(numberOfLayers - 1) }
             (shown as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) } == Color.RED
         }
     }
@@ -181,6 +205,10 @@
         assertGrid(main, "Apple pie", "Pancakes", "Soup")
         search.setQuery("pie", false)
         assertGrid(main, "Apple pie")
+        // The only cell showed Apple pie until now; a tap must open the recipe found last.
+        search.setQuery("soup", false)
+        assertGrid(main, "Soup")
+        assertEquals("Soup", text(openRecipe(main, "Soup"), R.id.textRecipeName))
     }
 
     /**
